A store's notification stays in the bar after the customer leaves whenever the exit produces no message. Leaving a store should take away that store's outdated notification without touching another store's, so notifications from different stores must also stop replacing each other.

On an exit, the code calls regionEvent and only touches the notification bar if sMessage is not null. A null result leaves whatever was there, so a notice from arriving at a store can outlive the visit. The other half of the problem is that everything is posted with notify(0, ...), so the bar holds one slot shared by all stores.

That shared slot rules out the obvious small fix of cancelling id 0 on exit. Fences can overlap: if the customer enters store "101", then "102", then leaves "101", the slot holds the notice for "102", and a bare cancel(0) would delete the wrong one. The platform identifies a notification by tag plus id, so I use the geofence request id as the tag and keep the id at 0. generateNotification already receives that value from its caller, so its signature stays put. Numeric ids derived from the store code would also work, but they could collide, while the string itself cannot.

I clear before the server request, because the old notice is outdated whatever the server answers. An exit event can carry several fences while only the one at index 0 is reported, so I clear for every triggering geofence. If a message does arrive, it is posted afterwards under the same tag and shows normally. Cancelling a tag with nothing posted is harmless.

With entry notices posted for "101" and "102", today only the second remains, and leaving "101" with a null message still shows it. With tags both are shown, and leaving "101" removes only its own. If the exit message is "Goodbye", today it overwrites the notice for "102"; now it takes the place of the one for "101". The visible side effect is that several stores can each hold an entry in the bar. A test should pin down the null-message exit, the overlapping-store case, and an exit event with two fences. The receiver only calls enqueueWork(context, intent), which is unaffected.

@@ -141,6 +141,11 @@
             coordinates.setLongitude(mLocation.getLongitude());
             region.setStoreCode(triggeringGeofences.get(0).getRequestId());
 
+            // The customer has left, so notifications still showing for these stores are outdated,
+            // whatever the server answers.
+            for (Geofence geofence : triggeringGeofences)
+                clearNotification(geofence.getRequestId());
+
             String sMessage = regionEvent(resultEventAccessToken, "EXIT",region, coordinates,printedCardNumber);
             if (sMessage != null)
                 generateNotification(triggeringGeofences.get(0).getRequestId(), sMessage);
@@ -254,9 +259,22 @@
             mNotifyManager.createNotificationChannel(notificationChannel);
         }
 
-        // A fixed id of 0 means each new notification replaces the previous one instead of
-        // stacking.
+        // The store code is the tag, so a new notification replaces only the previous one for the
+        // same store.
         if (mNotifyManager != null)
-            mNotifyManager.notify(0 /* Notification id */, mBuilder.build());
+            mNotifyManager.notify(locationName, 0 /* Notification id */, mBuilder.build());
+    }
+
+    /**
+     * Removes the notification still showing for a store, if there is one.
+     *
+     * @param locationName store code that generateNotification used as the notification tag
+     */
+    private void clearNotification(String locationName) {
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        if (mNotifyManager != null)
+            mNotifyManager.cancel(locationName, 0 /* Notification id */);
     }
 }
